The last step of the feed item wizard shows a summary so the user can check the item before it is created, but the summary stays silent when the item could never be seen. With no target feed chosen, the feeds section is just a heading with nothing beneath it. An end time that is not later than the start, or that has already passed, is shown like any good date. The summary should point out both situations in plain words, next to the section or date concerned. Summaries of sensible items must read exactly as they do today.

The summary is the last chance to catch a mistake, because the summary panel puts the result of getSummaryText on screen and also copies the same start time, end time and target feeds into the item it builds. Today the text only reports what it holds. Two kinds of input make an item that nobody would see, and neither leaves a clear trace in the text.

The first is an empty feed list. The code appends the feeds heading and then loops over feeds, so with a size of zero the loop body never runs and the schedule heading follows directly. A reader has to notice that something is absent, which is much harder than noticing something that is written down. A field that starts as an empty Vector makes this state easy to reach, although an earlier wizard page may already prevent it; that still has to be checked.

The second is the end time. The only question asked of endTime is whether it equals -1. Any other value is formatted and placed in the end line, regardless of how it relates to startTime or to the current moment. Take a startTime of 1700000000000 and an endTime of 1600000000000: in UTC the end line names a moment in September 2020, while the start is in November 2023. Under the present lines that end date appears bare. Under the new lines the same date is followed by " (not after the start time)".

An unset start needs its own treatment. When startTime is -1 the summary says the item starts now, so comparing endTime with -1 would accept nearly everything. The meaningful comparison is with the clock. With startTime -1 and endTime 0, the end line currently shows only the first instant of 1970 in the chosen zone; afterwards it shows that instant followed by " (already passed)". The clock check also covers an explicit start in the past with a later end that is in the past too, because that window has closed as well.

I considered rejecting bad values in setStartTime and setEndTime, but that would be wrong here. The schedule panel sets the end before the start, so at the moment the end arrives the start may still be the value from an earlier visit to the page. A setter that compares the two could refuse a perfectly good pair. An exception would also be a new failure that callers are not prepared for. By the time the summary is built both values have settled, so that is where the comparison can be trusted.

The wording needs some care. The class comment says fixed text comes from the client properties, and I want that to remain the first choice so the notes can be translated or reworded. The keys FISummary.NoFeeds.txt, FISummary.EndNotAfterStart.txt and FISummary.EndPassed.txt probably do not exist yet, and a plain getProperty on an absent key returns null, which string concatenation would print as the word null. Using the two-argument getProperty with an English default kept in the class gives a readable sentence either way. The class comment has to mention that exception, otherwise it becomes false.

I also do not know from this code whether the templates hold plain text or markup, so I do not want to invent new lines with my own separators. The missing-feed note goes through FISummary.Description.txt, the same template used for each feed title, so it lands where a title would have been. The end note is attached to the date before it is passed to FISummary.End.txt. Both are ordinary words and parentheses, which read properly in either kind of text.

The boundaries are worth settling. An end equal to the start leaves a window of no length, so I treat it as not after the start, using <=. An end equal to the current millisecond counts as passed for the same reason. When both conditions hold, the comparison with the start wins, since it names the mistake more precisely and stays true whenever the user looks. An endTime of -1 never reaches the check, because that branch still uses Indefinitely.txt alone.

A start in the past on its own gets no remark: with an open or future end the item can still be shown, so there is nothing to warn about. The summary also remains advice only. It does not stop the wizard from finishing, and the getters return what was set, so the values the summary panel passes on are untouched.

A test should pin down an empty feed list giving the note and a list with one feed giving only its title. For the schedule it should cover end before start, end equal to start, unset start with an end far in the past, and past start with a later past end. It should also confirm that an end far in the future and an unset end carry no note. Using instants far from the present keeps those cases independent of the clock.

@@ -3,7 +3,9 @@
  * times, time zone) and turns it into a readable summary. Every fixed piece of summary text comes
  * from the client properties loaded in the constructor or from the templates used by
  * EmailServerClientUtils.formatMessage. Start and end times use -1 to mean unset, which the
- * summary shows as the Now and Indefinitely texts instead of a formatted date.
+ * summary shows as the Now and Indefinitely texts instead of a formatted date. The notes about a
+ * missing target feed or an unusable end time are the one exception to the rule on fixed text:
+ * they are looked up in the client properties first, but fall back to wording kept in this class.
  */
 package com.ralnoro.email.client.rss.wizard;
 
@@ -21,6 +23,14 @@
 
 public class NewFeedItemInfo
 {
+	/**
+	 * Wording for the summary notes, used when the client properties do not define the matching
+	 * FISummary key. The two end time notes are shown in parentheses after the end date.
+	 */
+	private static final String DEFAULT_NO_FEEDS = "No target feed selected";
+	private static final String DEFAULT_END_NOT_AFTER_START = "not after the start time";
+	private static final String DEFAULT_END_PASSED = "already passed";
+	
 	private String title = "";
 	private String description = "";
 	private String link = "";
@@ -81,6 +91,8 @@
 	 * Concatenates, in order: the item header, title, link and description, the feeds header with
 	 * one line per target feed title, then the schedule header with start and end. With startTime
 	 * -1 the start line uses Now.txt; with endTime -1 the end line uses Indefinitely.txt.
+	 * Without any target feed, a note takes the place of the feed lines. An end time that leaves
+	 * no time in which the item could be shown is followed by a note saying why.
 	 */
 	public String getSummaryText()
 	{
@@ -93,6 +105,10 @@
 		summary += EmailServerClientUtils.formatMessage("FISummary.Description.txt", description);
 		
 		summary += m_props.getProperty("FISummary.Feeds.txt");
+		
+		// A bare header is easy to overlook, so say outright that the item goes nowhere.
+		if(feeds.isEmpty())
+			summary += EmailServerClientUtils.formatMessage("FISummary.Description.txt", m_props.getProperty("FISummary.NoFeeds.txt", DEFAULT_NO_FEEDS));
 		
 		for(int i = 0; i < feeds.size(); i++)
 			summary += EmailServerClientUtils.formatMessage("FISummary.Description.txt", ((RssFeedDefinition)feeds.get(i)).getTitle());
@@ -116,7 +132,7 @@
 		if(endTime == -1)
 			end = m_props.getProperty("Indefinitely.txt");
 		else
-			end = dateFormat.format(new Date(endTime));
+			end = dateFormat.format(new Date(endTime)) + getEndTimeNote(System.currentTimeMillis());
 
 		summary += EmailServerClientUtils.formatMessage("FISummary.Start.txt", start);
 		summary += EmailServerClientUtils.formatMessage("FISummary.End.txt", end);
@@ -124,6 +140,29 @@
 		return summary;
 	}
 	
+	/**
+	 * Returns the note to show after the end date, with a leading space, or an empty string when
+	 * the item still has time to be shown. Only meaningful when endTime is set.
+	 * 
+	 * The check is made here and not in the setters, because start and end are set one after the
+	 * other and only make sense as a pair once both are in place.
+	 */
+	private String getEndTimeNote(long now)
+	{
+		String note;
+		
+		// An end equal to the start leaves no time either. An unset start means now, which the
+		// second check covers.
+		if(startTime != -1 && endTime <= startTime)
+			note = m_props.getProperty("FISummary.EndNotAfterStart.txt", DEFAULT_END_NOT_AFTER_START);
+		else if(endTime <= now)
+			note = m_props.getProperty("FISummary.EndPassed.txt", DEFAULT_END_PASSED);
+		else
+			return "";
+		
+		return " (" + note + ")";
+	}
+	
 	
 	public Vector getTargetFeeds()
 	{
